The skin-change dialog stays up longer than it should whenever the main thread is busy during the switch. Each progress step is timed from the one before, so any stall is added to the wait, although the work the dialog covers is already done. The transition should keep to real time: after a stall it should catch up and close when it was due. On an idle thread the steps and the total length should stay as they are. The count should also not run before the dialog is shown, since nobody sees it then.

The dialog's progress is a timer in disguise. progressRunnable adds 10 to progress and sends a message carrying the value; the handler draws it and, while it is below 100, posts the runnable again with a 200 ms delay. When the message carries 100, the handler calls dismiss. Nothing in this loop looks at a clock. It counts how many times it has run and trusts that each round took 200 ms.

That trust fails exactly when this dialog is in use. A skin switch probably does much of its work on the main thread, and the handler belongs to the thread that builds the dialog. While that thread is busy, the pending step cannot run, and the next delay is only measured from the moment the late step is finally handled. Every stall beyond the delay already pending is therefore added to the total, and the user looks at the overlay for longer although the switch is over.

Take a thread that is blocked for 1000 ms right after the first step. Today the first step gives 10 at time 0, the second is due at 200 but runs at 1000 and gives 20, and eight further steps of 200 ms follow, so 100 arrives at 2600. With progress taken from the clock, the step that runs at 1000 finds itself in the sixth interval and gives 60, the next is due at 1200, and 100 arrives at 1800, as it would have without the stall.

On an idle thread I want nothing to move. At present the values are 10 at 0, 20 at 200 and so on up to 100 at 1800, because ten steps have only nine gaps between them; the comment's "about 2 seconds" is a rounding of that. Working out the step as elapsed time divided by 200, plus one, and multiplying by 10 gives the same values at the same moments. A plain percentage of the elapsed time would start at 0 and give different numbers in between, for no gain here.

The next step should be posted for an absolute time, not after a delay. If I kept postDelayed and only read progress from the clock, each step would still inherit the few milliseconds by which the previous one was late, and the last step could slip by up to one interval. With postAtTime the next step is due at the start time plus a whole number of intervals, so lateness does not build up. postAtTime works on the SystemClock.uptimeMillis base, so that is the clock to read. The wall clock would be wrong, since it can be set while the dialog is open.

The delicate point is when the clock starts. Reading it inside show would be the obvious choice, but a caller may well begin the heavy work straight after show returns. If that work took longer than 1800 ms, the very first step would already find the time used up and the dialog could close before it was ever properly seen. Today the first step always gives 10, however late it runs. So I start the clock in the first step, which is recognisable because show sets progress to 0 and every step leaves it at 10 or more. A stall before the first step then behaves as it does now, and only later stalls are absorbed.

A long stall after the first step has to be capped. If the thread comes back after 2500 ms, the calculation gives step 13 and 130, and the handler's comment says dismiss is allowed through once progress reaches 100. I limit the value to 100 so that the field lands on the number the rest of the class already works with. The dialog then closes in that same step, where today it would show 20 and close at 4100.

With the value computed in one place, the message has no job left. The runnable can set the bar, and then either post itself for the next due time or call dismiss. That lets the handler be a plain Handler created in the same constructor, hence bound to the same looper, and it removes the split where one half advances the count and the other half decides whether to go on. The handler also checks progressBar for null, but show already uses the bar without a check before it posts the first step, so once show is the only starter that check guards nothing.

That brings in initView, which also posts the runnable. As a result, a dialog that is built but not yet shown already counts, and show then clears the queue and sets progress back to 0. The early run achieves nothing, and under the new rule it would start a clock for something that is not on screen. I drop that start and leave show as the only one. Clearing the queue in show still matters, because a second show while the dialog is open must restart the count, not run two chains.

For callers, the API does not move. ChangeSkinActivity builds the dialog, shows it, and uses both dismiss and dismissNow; all of these keep their signatures. An existing test expects the dialog to be showing after it is opened, and that should hold, since the first step gives 10 and only schedules the next. What callers may notice is an earlier close after a stall, and no counting between construction and show.

A test with a controllable looper clock should pin down four things: without a stall the dialog is still open just before 1800 ms after the first step and closed at 1800; a 1000 ms jump after the first step leaves that closing time unchanged; a jump past the whole length closes it at the next step; and a delay before the first step does not shorten the transition. Showing the dialog again after it has closed should also run the full length, since progress returns to 0 and the first step takes a fresh start time.

@@ -3,7 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,33 +17,24 @@
 
 public class SkinChangeDialog extends Dialog {
 
+    // Progress gained per step, and the time from one step to the next. The first step
+    // already counts, so the tenth and last one is due 1800 ms after it.
+    private static final int STEP_PROGRESS = 10;
+    private static final int STEP_MILLIS = 200;
+
     private Context context;
     private ProgressBar progressBar;
     private Handler handler;
     private int progress = 0;
+    // Uptime of the first step; every later step is timed from here.
+    private long startTime;
 
     public SkinChangeDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
         this.context = context;
         setCanceledOnTouchOutside(false);
-        // Uses the looper of the thread that builds the dialog. Each message draws its progress
-        // and, until it reaches 100, schedules the next step 200 ms later, so ten steps of 10 take about 2 seconds.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(progressBar != null){
-                    progressBar.setProgress(msg.arg1);
-                    if(msg.arg1 < 100){
-                        handler.postDelayed(progressRunnable,200);
-                    }
-                }
-                // Once progress reaches 100, dismiss is allowed through.
-                if(msg.arg1 >= 100){
-                    dismiss();
-                }
-            }
-        };
+        // Uses the looper of the thread that builds the dialog.
+        handler = new Handler();
         initView();
     }
 
@@ -51,13 +42,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_skin_change,null);
         setContentView(view);
         progressBar = (ProgressBar) view.findViewById(R.id.skin_change_probar);
-        handler.post(progressRunnable);
     }
 
     @Override
     public void show() {
         super.show();
         handler.removeCallbacksAndMessages(null);
+        // The clock starts with the first step, not here, so work that the caller does
+        // right after show() does not use up the transition.
         progress = 0;
         progressBar.setProgress(progress);
         handler.post(progressRunnable);
@@ -82,16 +74,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Brings progress to the step that is due by the clock, so steps missed while the thread
+     * was busy are skipped and the dialog still closes on time.
+     */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run adds 10; for example, the tenth run reaches 100.
-            progress = progress +10;
-            Message message = handler.obtainMessage();
-            message.arg1 = progress;
-            handler.sendMessage(message);
-            if(progress == 100){
-                handler.removeCallbacks(progressRunnable);
+            long now = SystemClock.uptimeMillis();
+            // show() sets progress to 0, so this is the first step.
+            if(progress == 0){
+                startTime = now;
+            }
+            // For example, 1000 ms after the first step this is step 6, progress 60.
+            long step = (now - startTime) / STEP_MILLIS + 1;
+            progress = (int) Math.min(step * STEP_PROGRESS, 100);
+            progressBar.setProgress(progress);
+            if(progress < 100){
+                // An absolute time, so a late step does not push back the ones after it.
+                handler.postAtTime(progressRunnable, startTime + step * STEP_MILLIS);
+            }else{
+                // Progress is 100 now, so dismiss is allowed through.
+                dismiss();
             }
         }
     };
